The bottom bar's badge can get stuck on. Each show notification for the home or live-stream badge is counted separately, so if the same item is reported as showing twice, a single hide leaves the red dot or the "new" marker on screen. Only the news badge (type 2) already clears on one hide. A hide should always clear its badge, however many show notifications came first. The indicators should always match the set of badges currently active, whatever order the events arrive in. This also applies to any other type passed to `updateBadge`.

Today `updateBadge` keeps `pendingTypes` as a plain list and appends the type on every show event. On a hide it treats type 2 specially: it walks the list backwards and strips every 2. For every other type it finds one occurrence with `indexOf` and removes only that one. The field comment spells out the consequence: the list can hold duplicates, and every type except 2 needs one hide per show to clear.

That asymmetry is the weakness. The four listeners are long-lived objects created once in the constructor, and the container screen registers and unregisters them with the AdvManager. That happens probably in its lifecycle callbacks, so it can happen many times while the bar itself stays alive, and `pendingTypes` survives every cycle. If the manager reports a still-showing item again on re-registration or on a data refresh, which is likely for a listener API, `onShow` fires again. Another 0 or 1 then lands in the list. When the item finally goes away, the manager says `onHide` once, one occurrence is removed, and the badge stays lit with nothing behind it. The special case for type 2 looks like exactly this problem being patched for one type only.

Here is a concrete trace under the present lines. Show 0, show 0, hide 0. After the two shows `pendingTypes` is [0,0] and red is visible. The hide removes the first 0 and leaves [0]. Then the condition "no 0 and no 2 pending" is false, so neither view is touched and the red dot stays on, though the home item is gone. The same happens with type 1. Show 1 twice gives [1,1] and the "new" view. Hide 1 leaves [1], the `contains` check still finds a 1, and "new" stays visible.

I want a pending type to mean "this badge is active", not "this many shows are outstanding". The show side then adds a type only when it is not already in the list. The hide side removes it, and one removal is enough because there can be at most one copy. Type 2's "remove every occurrence" behaviour becomes the rule for all types, so the special branch goes away. I keep the `List<Integer>` field and its name rather than switching to a `Set`. The order does not matter here, and a `contains` check before `add` is all the deduplication needs. Staying with the list also means no new import and no change to the declaration of a private field.

The second part concerns the views. The present code updates them incrementally, and the show and hide paths each carry their own partial rules. Show sets both views. A hide of type 1 only touches the "new" view and leaves red alone. A hide of another type only acts when no 0 or 2 remains. These rules are correct for 0, 1 and 2 as long as every show has a matching hide. Once I give up the counting, though, it is cleaner and safer to derive both views from the list after every event. So I move the view logic into a small private helper that scans `pendingTypes` once. It sets red visible and "new" gone if any type other than 1 is pending. Otherwise it shows "new" and hides red if a 1 is pending. Otherwise it hides both. `updateBadge` then becomes: adjust the list, then refresh. The result no longer depends on the order in which events arrived. That is the property the class doc implies with "red taking precedence".

Why "any type other than 1" for red, and not "0 or 2"? The show path today shows red for `type!=1||hasHome`, so any type other than 1 lights red. The hide path, however, only looks for 0 and 2 before turning red off. Those two halves disagree for types outside 0, 1 and 2. For example, show 5 turns red on and hide 5 turns it off, but show 5, show 0, hide 0 turns red off while 5 is still pending. The listeners only ever send 0, 1 and 2, but `updateBadge` is public. I follow the show path's rule, because it is the one that decides when red appears. With it, a pending 5 keeps red on until 5 itself is hidden. I say so in the task.

I have checked that nothing changes for well-formed sequences of 0, 1 and 2. Show 1 gives [1], "new" visible, red gone, as before. Show 0 then gives [1,0], red visible, "new" gone, as before. A hide of 0 gives [1], "new" visible, red gone, which matches the old "bring new back" branch. Now consider show 0, show 1, hide 1. This leaves [0], red visible and "new" gone. The old code produced the same result by hiding "new" and leaving red untouched. Show 1, show 2, hide 1 leaves [2] with red on and "new" off, again as before.

The first example under the new lines: show 0, show 0, hide 0. The second show finds 0 already pending and leaves [0]. The hide removes it and gives [], and the refresh hides both views. The red dot goes away on the first hide. For show 1, show 1, hide 1, the list is [1] after both shows and [] after the hide, so "new" disappears.

One visible difference is in hides that arrive when the list is already empty, or when it holds nothing relevant. For example, a hide of type 1 with nothing pending used to set only "new" to gone and leave red as it was. Now both views are set to gone, because that is what an empty list means. No sequence of shows and hides could leave red visible in that state, because hiding the last type other than 1 always turned red off. There is only whatever initial visibility the layout gives the two views, which is probably gone for both. So I consider this part of the fix rather than a side effect.

The `List.remove` call needs care. `pendingTypes.remove(key)` with `key` declared as `Integer` resolves to `remove(Object)`, which removes the element equal to the value. It does not resolve to `remove(int)`, which would remove by position. I compute `key` once with `Integer.valueOf(type)` at the top of the method, so both branches use the boxed value. Hiding a type that is not pending is simply a no-op on the list, as it was before, and the refresh still runs.

The comments have to follow the behaviour. The class header says `updateBadge` keeps a list of active badge types, and I reword it to say each type is kept at most once. The field comment about duplicates and "every type except 2" becomes false, so I rewrite it to describe the new contract. The doc on `updateBadge` keeps its worked example and gains the case of a repeated show, so the idempotence is stated where callers look. The inline comments in the old hide branch, about walking backwards and removing one occurrence only, disappear together with that code. The comment on the callbacks mapping to types 0, 1 and 2 stays true and needs no change.

I deliberately leave the listeners, `tab3Callback`'s do-nothing handlers, the unused `hiddenTypes` and `shownTypes` lists, and the public `final` signature of `updateBadge` alone. Callers register the same four callback fields, and nothing outside the badge logic depends on how the list is managed. The theme code and the selection index are untouched as well.

A test should pin down several things. Repeated shows followed by one hide clear the badge for every type, not just 2. Red takes precedence over "new" whichever of 0 or 1 arrived first. Hiding the last red-driving type brings "new" back if a 1 is still pending. A hide with nothing pending leaves both views gone. And a type other than 0, 1 and 2 keeps red on until that same type is hidden, even if 0 is shown and hidden in between.

@@ -2,9 +2,9 @@
  * A five-tab bottom bar whose buttons, labels and icons are looked up from an inflated layout into
  * parallel arrays indexed 0 to 4. Four AdvManager listeners built in the constructor forward show
  * and hide events to updateBadge with a slot number, except tab3Callback, which ignores both
- * events. updateBadge keeps a list of active badge types and from it chooses between two indicator
- * views, a red one and a "new" one, with red taking precedence. applyTheme swaps background, label
- * colours and icon resources between the BLACK and WHITE sets.
+ * events. updateBadge keeps each active badge type at most once and from that set chooses between
+ * two indicator views, a red one and a "new" one, with red taking precedence. applyTheme swaps
+ * background, label colours and icon resources between the BLACK and WHITE sets.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -38,8 +38,8 @@
 	private TextView[] tabTexts;
 	private ImageView[] tabIcons;
 	/**
-	 * Each show event appends its type, so the list can hold duplicates; every type except 2 needs
-	 * one hide per show to clear.
+	 * Holds each badge type at most once: a show event adds its type only if it is not already
+	 * pending, and a single hide clears it however many shows came before.
 	 */
 	private List<Integer> pendingTypes = new ArrayList<Integer>();
 	private List<Integer> hiddenTypes = new ArrayList<Integer>();
@@ -147,63 +147,58 @@
     public static void doNothing(){}
     
     /**
-     * Types 0 and 2 drive the red view, and type 1 drives the "new" view only while no 0 or 2 is
-     * pending. For example, show 1 gives pending [1], so "new" is shown. Show 0 gives [1,0], so
-     * red is shown and "new" is hidden. Hide 0 gives [1], so red is hidden and "new" comes back.
+     * Types 0 and 2 (and any type other than 1) drive the red view, and type 1 drives the "new"
+     * view only while nothing else is pending. Each type is pending at most once, so a repeated
+     * show of the same type changes nothing and a single hide always clears it. For example, show
+     * 1 gives pending [1], so "new" is shown. Show 0 gives [1,0], so red is shown and "new" is
+     * hidden. A second show 0 leaves [1,0] as it is. Hide 0 gives [1], so red is hidden and "new"
+     * comes back.
      */
     public final void updateBadge(boolean isApear,int type){
+		Integer key = Integer.valueOf(type);
 		//显示
 		if(isApear){
-			pendingTypes.add(Integer.valueOf(type));
-			// 是否有首页或资讯红点
-			boolean hasHome=false;
-			for(int i:pendingTypes){
-				if(i==0||i==2){
-					hasHome=true;
-					break;
-				}
-			}
-			// Type 1 alone, with no 0 or 2 pending, shows "new". Any other case shows red, even a
-			// type 1 that arrives while a 0 or 2 is pending.
-			if(type!=1||hasHome){
-				zixunNewView.setVisibility(View.GONE);
-				zixunRedView.setVisibility(View.VISIBLE);
-			}else{
-				zixunNewView.setVisibility(View.VISIBLE);
-				zixunRedView.setVisibility(View.GONE);
+			// A type that is already pending is not added again, so repeated show events for the
+			// same badge do not pile up.
+			if(!pendingTypes.contains(key)){
+				pendingTypes.add(key);
 			}
 		}
 		//隐藏
 		else{
-			// 如果type==2,移除所有值为2的项
-			if(type==2){
-				// Walks backwards so removing an element does not shift the indexes still to be
-				// visited. Every pending 2 is cleared by a single hide.
-				for(int i = pendingTypes.size() - 1; i >= 0; i --){
-					if(pendingTypes.get(i).intValue() == 2){
-						pendingTypes.remove(i);
-					}
-				}
-			}else {
-				// Removes one occurrence only; hiding a type that is not pending changes no
-				// entries.
-				int index = pendingTypes.indexOf(Integer.valueOf(type));
-				if(index!=-1) pendingTypes.remove(index);
-			}
-			// Hiding type 1 clears "new" only when no other 1 remains, and it leaves the red view
-			// untouched.
-			if(type==1){
-				if(!pendingTypes.contains(Integer.valueOf(type))){
-					zixunNewView.setVisibility(View.GONE);
-				}
-			}else if(!(pendingTypes.contains(Integer.valueOf(0))||pendingTypes.contains(Integer.valueOf(2)))){
-				if(pendingTypes.contains(Integer.valueOf(1))){
-					zixunNewView.setVisibility(View.VISIBLE);
-				}
-				zixunRedView.setVisibility(View.GONE);
-			}
-		}
+			// At most one entry per type exists, so removing it clears the badge type completely;
+			// hiding a type that is not pending changes no entries.
+			pendingTypes.remove(key);
+		}
+		refreshBadgeViews();
 		
+	}
+    
+    /**
+     * Sets both indicator views from the pending types alone, so the result never depends on the
+     * order in which show and hide events arrived. Any pending type other than 1 shows red and
+     * hides "new"; otherwise a pending 1 shows "new"; with nothing pending both are hidden.
+     */
+    private void refreshBadgeViews(){
+		boolean hasRed=false;
+		boolean hasNew=false;
+		for(int i:pendingTypes){
+			if(i==1){
+				hasNew=true;
+			}else{
+				hasRed=true;
+			}
+		}
+		if(hasRed){
+			zixunNewView.setVisibility(View.GONE);
+			zixunRedView.setVisibility(View.VISIBLE);
+		}else if(hasNew){
+			zixunNewView.setVisibility(View.VISIBLE);
+			zixunRedView.setVisibility(View.GONE);
+		}else{
+			zixunNewView.setVisibility(View.GONE);
+			zixunRedView.setVisibility(View.GONE);
+		}
 	}
     
     /**
